The error mapper only answers "which string should I show for this code", and an unknown code silently gets the generic message. Callers therefore cannot tell a code with its own message from one that fell back to the generic text. That distinction matters when they want to show the raw code next to the generic message, or treat unmapped codes differently. The mapper should also be able to say whether a code has a dedicated message. The listed codes should be kept in ascending order, so the set of mapped codes can be read and extended without mistakes.

Today `getErrorMessageResId` is a single switch over exact integer codes. Each listed case returns its own `StringIds` entry, and everything else falls to `default`, which returns `StringIds.defaultErrorMessage`. That is exactly what the four call sites want when they only need text. The repository passes `out.code` or `error.code`, and the 3-D Secure fragment passes `errorCode`, and all of them simply load whatever id comes back. What no caller can do is learn whether the id it got is the generic one because the code was unknown. The only way is to compare against `StringIds.defaultErrorMessage` itself, which pushes the mapper's knowledge into every caller.

I want the mapper to answer that question itself. The obvious shortcut the file suggests is a second switch listing the same codes and returning true. That duplicates the whole case list, and the two lists would drift the first time someone adds a code to one and forgets the other. Instead, I define the new query in terms of the existing lookup. A code has a message of its own exactly when `getErrorMessageResId` does not hand back the default id. The switch stays the single source of truth for the set of mapped codes.

That rests on one assumption. No listed case may return the same id as `defaultErrorMessage`. The ids are distinct resource entries, so that is probably already true. I state it in the method comment as a rule for whoever adds a case, because breaking it would make such a code look unmapped.

The second weakness is readability of the set itself. The cases are not in code order. 703 comes before 505, 101 sits at the very end after 2092, and the note about 474 sits between 472 and 473, not at the gap it describes. The comment before 703 says the following codes are single values outside the 455 to 498 run. That is true, but it hides that 101 lies below the run and everything else lies above it. The method comment already says order has no effect on the result, and that stays true. So I can sort the cases ascending without changing any mapping. That sort is what lets a reader verify at a glance which codes the new query reports as specific. I move 101 to the top with a comment that it is the only code below the run. I label the 455 to 498 run and its single gap, move the 474 note to sit between 473 and 475, and put 505 before 703. The comment then speaks of values above the run, with the example neighbours kept as 504 and 704.

The header comment and the class comment both describe only the lookup. I extend each by a sentence so they mention the new question. The class comment stays in its existing language.

Examples, before and after. For 474 the switch has no case, so today `getErrorMessageResId(474)` returns `StringIds.defaultErrorMessage`. After the change it still does, and `hasSpecificMessage(474)` returns false. For 101, today's lookup returns `StringIds.errorMessage101` from the last case before `default`. After sorting it returns the same id from the first case, and the new query returns true. 505 gives `StringIds.errorMessage505` and true. 504 gives the default id and false. Zero and negative codes keep falling to `default` and give false.

Nothing a caller does today changes. The signature, the `public static final` modifiers and every returned id stay as they are, so all four Kotlin calls compile and receive the same values. The new method is purely additive. I keep it `public static final` to match the existing method on this abstract, state-free class.

A test should pin both directions. It should check that every code in the switch maps to its own `StringIds.errorMessageNNN` entry and reports true. It should also check that representative unlisted values report false and get the default id: 474, 504, 704, 0 and a negative number. A further assertion that no listed code returns `StringIds.defaultErrorMessage` would guard the assumption the new query rests on. That catches a future case wired to the default resource.

Edge cases are few, because the input is a plain int and the lookup never throws. The new query inherits that, since it only calls the lookup and compares. One subtlety is worth a line in the doc. The answer depends only on the switch, so any code later added there becomes specific automatically, with no second place to update.

@@ -1,7 +1,9 @@
 /*
  * Turns a numeric error code into the id of a string resource holding its message, through one
  * static lookup with no state. Callers pass the code they received and use the returned id to load
- * the text. An unknown code never fails; it gets the generic message id instead.
+ * the text. An unknown code never fails; it gets the generic message id instead. Callers that need
+ * to tell the two apart, for instance to show the raw code next to the generic text, can ask
+ * whether a code has a message of its own before loading it.
  */
 package app.pay.wallet;
 
@@ -9,14 +11,21 @@
 
 /**
  * Сопоставляет коду ошибки строковый ресурс с её описанием.
+ * Также позволяет узнать, есть ли у кода собственное описание.
  */
 public abstract class ErrorCodeMapper {
     /**
      * A switch over exact code values: each listed code returns its own resource id, so the order
-     * of the cases has no effect on the result.
+     * of the cases has no effect on the result. The cases are kept in ascending order of code so
+     * that the set of codes with a message of their own can be read off in one pass; keep it that
+     * way when adding a code, and never return the default message id from a listed case, since
+     * {@link #hasSpecificMessage(int)} relies on that id meaning "no message of its own".
      */
     public static final int getErrorMessageResId(int errorCode) {
         switch (errorCode) {
+            // The only code below the 455 to 498 run.
+            case 101: return StringIds.errorMessage101;
+            // The run from 455 to 498, with 474 as its only gap.
             case 455: return StringIds.errorMessage455;
             case 456: return StringIds.errorMessage456;
             case 457: return StringIds.errorMessage457;
@@ -35,9 +44,9 @@
             case 470: return StringIds.errorMessage470;
             case 471: return StringIds.errorMessage471;
             case 472: return StringIds.errorMessage472;
+            case 473: return StringIds.errorMessage473;
             // 474 has no case, so a code of 474 falls to the default branch like any other
-            // unlisted value.
-            case 473: return StringIds.errorMessage473;
+            // unlisted value, and it is not reported as having a message of its own.
             case 475: return StringIds.errorMessage475;
             case 476: return StringIds.errorMessage476;
             case 477: return StringIds.errorMessage477;
@@ -62,19 +71,28 @@
             case 496: return StringIds.errorMessage496;
             case 497: return StringIds.errorMessage497;
             case 498: return StringIds.errorMessage498;
-            // From here on the codes are single values outside the 455 to 498 run. For example 703
-            // and 505 get their own ids, while neighbours such as 504 or 704 get the default.
+            // From here on the codes are single values above the 455 to 498 run. For example 505
+            // and 703 get their own ids, while neighbours such as 504 or 704 get the default.
+            case 505: return StringIds.errorMessage505;
             case 703: return StringIds.errorMessage703;
-            case 505: return StringIds.errorMessage505;
             case 1612: return StringIds.errorMessage1612;
             case 1636: return StringIds.errorMessage1636;
             case 1654: return StringIds.errorMessage1654;
             case 1759: return StringIds.errorMessage1759;
             case 2092: return StringIds.errorMessage2092;
-            case 101: return StringIds.errorMessage101;
             // Every other value, including zero and negative codes, returns the generic message id
             // instead of throwing.
             default: return StringIds.defaultErrorMessage;
         }
     }
+
+    /**
+     * Tells whether a code has a message of its own rather than the generic one. This holds
+     * exactly for the codes listed in the switch of {@link #getErrorMessageResId(int)}, so a code
+     * added there is reported here without further changes. Zero, negative and any other unlisted
+     * code, 474 among them, give false. Like the lookup, this never throws.
+     */
+    public static final boolean hasSpecificMessage(int errorCode) {
+        return getErrorMessageResId(errorCode) != StringIds.defaultErrorMessage;
+    }
 }
